The OS family converter only looks at the family text that Nexpose reports. When that field is blank, or holds something the dictionary does not recognise, the result is UNKNOWN, even though the full OS name reported alongside it (for example "Mac OS X 10.12") would clearly resolve. Callers should be able to pass the OS name too and get a family from it when the family field alone says nothing useful. The family should still take priority when it resolves. The existing one-argument conversion must behave exactly as it does today.

Today `toFamily(String)` is the only entry point. It turns null into an empty string, trims it, asks `FAMILY_DICTIONARY` whether the OPERATING_SYSTEM_FAMILY section has a translation, and casts the entry's canonical value to `OperatingSystemValue.Family`. Anything without a translation becomes `Family.UNKNOWN`. Everything depends on the single family string, so a blank family field gives UNKNOWN no matter what else the scan recorded about the host.

The dictionary is already built to read free text, not just tidy family labels. It has contains rules such as "linux", "os x", "bsd" and "unix", the case-insensitive "^(?i)mac.*" pattern, and exact names like "HP-UX" and "AIX". The contains rules and the pattern work just as well on a full OS name as on a family label. So the missing piece is not more mappings. It is a way to run the same section a second time over the name when the family gives nothing.

I will add a two-argument `toFamily(String familyStr, String osName)`. The single-argument method stays as it is, so any caller passing one string gets the same result. I considered a separate dictionary section keyed by an OS-name raw field. That would duplicate every rule and force both sections to be kept in step. Reusing OPERATING_SYSTEM_FAMILY keeps one set of rules. I also considered a varargs list of candidates, but two named parameters make the priority obvious at the call site. Overload resolution picks the non-varargs single-string form first either way, so that would not have broken callers, but it is more general than anything here needs.

Both methods need the lookup, so I will move it into a private `translate(String)` helper that returns the Family, or null when the section has no translation. The trimming and the comment about "  AIX " move into the helper with it. `toFamily(String)` then returns the helper's result, or UNKNOWN when it is null. That is the same behaviour as before, because the old code also returned UNKNOWN whenever `containsTranslation` was false.

For the two-argument form, I fall back to the name when the family has no translation and also when it translates to `Family.UNKNOWN`. `putEnumConstants` is seeded from the Family enum, so a raw family of "UNKNOWN" probably has a translation that yields UNKNOWN. Checking only `containsTranslation` would stop there and never look at the name. Checking the resulting value covers both cases. If the name has no translation either, the answer is UNKNOWN, which matches what the one-argument form gives for an unknown family. A null name goes through `Strings.nullToEmpty` in the helper, so `toFamily("", null)` is safe and returns UNKNOWN, assuming the empty string has no translation. It probably has none: no contains rule or pattern in the section matches "", and the enum constants are non-empty names.

Take family "" with name "Mac OS X 10.12". Today a caller can only pass the family, and "" gives UNKNOWN. With the new method, the family gives null from the helper, then the name matches "^(?i)mac.*" (and probably also the "os x" contains rule), so the result is MAC. For family "AIX" with name "Mac OS X 10.12", the family resolves exactly to UNIX and the name is never consulted. This is the priority rule: a good family label is never overridden by the name.

The cast moves into the helper with the lookup and is still justified by the same comment: every value put into this section is a Family constant. I will update the comment at the top of the file and the class Javadoc so they no longer say the mapping works only from the family text. The new method gets its own Javadoc with the same style of `@param`/`@return` tags as the existing one.

A test should cover four things. First, the one-argument results are unchanged for "  AIX " (UNIX), null (UNKNOWN) and "Mac" (MAC). Second, a blank or unrecognised family with a resolvable name gives the name's family. Third, a resolvable family wins over a conflicting name. Fourth, both unresolvable, including a null name, gives UNKNOWN. A case with the family literally "UNKNOWN" and a name like "HP-UX" should return UNIX, which confirms that the fallback keys on the value and not on whether a translation exists.

@@ -2,7 +2,8 @@
  * Maps a free-text Nexpose operating system family to an OperatingSystemValue.Family through one
  * static dictionary section keyed by the OPERATING_SYSTEM_FAMILY raw field. toFamily normalises
  * the input, asks the dictionary whether it has a translation and then looks it up, falling back
- * to UNKNOWN.
+ * to UNKNOWN. A two-argument form also takes the reported OS name and matches it against the same
+ * section when the family alone gives UNKNOWN.
  */
 package com.belbeno.razor.parsing.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Utilities for transforming osfamily fields from nexpose types to their
- * Canonical formats
+ * Canonical formats, optionally falling back to the reported OS name when the
+ * family field is blank or unrecognised
  */
 public final class NexposeOsFamilyTransformerUtil {
 
@@ -63,14 +65,45 @@
      * @return returns the operatingSystemValue.Family enum for the family, or Family.UNKNOWN if unknown.
      */
     public static OperatingSystemValue.Family toFamily(String familyStr) {
+        OperatingSystemValue.Family family = translate(familyStr);
+        return family != null ? family : OperatingSystemValue.Family.UNKNOWN;
+    }
+
+    /**
+     * Given an OS family string and the OS name reported alongside it, convert them to an
+     * OperatingSystemValue.Family type. The family is tried first; only when it has no
+     * translation or translates to Family.UNKNOWN is the OS name matched against the same
+     * dictionary section, so a blank family can still resolve from a name like "Mac OS X 10.12".
+     *
+     * @param familyStr a raw OS family type
+     * @param osName the raw OS name reported with the family
+     * @return returns the operatingSystemValue.Family enum for the family or, failing that, for
+     * the OS name, or Family.UNKNOWN if neither is known.
+     */
+    public static OperatingSystemValue.Family toFamily(String familyStr, String osName) {
+        OperatingSystemValue.Family family = translate(familyStr);
+        if (family != null && family != OperatingSystemValue.Family.UNKNOWN) {
+            return family;
+        }
+        OperatingSystemValue.Family fromName = translate(osName);
+        return fromName != null ? fromName : OperatingSystemValue.Family.UNKNOWN;
+    }
+
+    /**
+     * Looks a raw value up in the OPERATING_SYSTEM_FAMILY dictionary section.
+     *
+     * @param raw a raw OS family or OS name
+     * @return the translated Family, or null when the section has no translation for the value
+     */
+    private static OperatingSystemValue.Family translate(String raw) {
         // Null becomes empty and surrounding spaces are removed before matching, so "  AIX " is
         // looked up as "AIX" and maps to UNIX.
-        String family = Strings.nullToEmpty(familyStr).trim();
-        if (FAMILY_DICTIONARY.containsTranslation(RawField.OPERATING_SYSTEM_FAMILY.value(), family)) {
-            Dictionary.Entry<?> entry = FAMILY_DICTIONARY.lookup(RawField.OPERATING_SYSTEM_FAMILY.value(), family);
+        String value = Strings.nullToEmpty(raw).trim();
+        if (FAMILY_DICTIONARY.containsTranslation(RawField.OPERATING_SYSTEM_FAMILY.value(), value)) {
+            Dictionary.Entry<?> entry = FAMILY_DICTIONARY.lookup(RawField.OPERATING_SYSTEM_FAMILY.value(), value);
             // The cast relies on the values in this section being Family constants.
             return (OperatingSystemValue.Family) entry.getCanonicalValue();
         }
-        return OperatingSystemValue.Family.UNKNOWN;
+        return null;
     }
 }
